When a new ad response arrives for a reader page that already showed one, this update step only ever adds reward state and never clears it. If the earlier response carried reward info and the new one does not, the jili reward entry stays visible with the old reward's click target. Each update also adds one more attach listener to the root view, so listeners built around old reward info keep firing. The reward entry and the attach listener should always reflect the latest response, so the page never offers a reward that no longer exists.

Today the reward handling in `run()` is additive only. Inside the `isNovelLoggedIn() && !host.isIllegal` branch, a nested condition checks that the first ad of the response carries `rewardInfo`. If it does, it sets the jili text and click listener, makes `host.jiliView` visible and, when ads are not allowed, sends "updateAdBitmap" to the reader plugin. If the condition fails, or the user is logged out, or the page is illegal, nothing happens to the jili view at all. Whatever an earlier response left there stays there.

The same pattern repeats at the end of the non-null branch. Each run calls `addOnAttachStateChangeListener(new EntranceAttachListener(host, rewardInfo))` on the root view, and the existing comment says so plainly: it "adds another attach listener". Nothing ever removes the listener that an earlier run added. After several responses the root view holds one listener per response. Each of them carries the `rewardInfo` that applied when it was created.

Here is a concrete case. Response A arrives on a legal page for a logged-in user, and its first ad has reward info. The jili view becomes VISIBLE with a listener for A's reward, and the root gets listener L1 built with A's reward info. Then response B arrives, and its first ad has no reward info. Under the present lines the jili view stays VISIBLE with A's click listener, and the root now holds L1 and L2, where L2 carries null. The user can still tap A's reward, and L1 still reacts to attach changes with A's data. That is the gap: a later response does not replace the reward state of an earlier one.

A second case shows the illegal-page path. Response A shows the entry as before. Then the same host handles response C while `host.isIllegal` is true. The reward branch is skipped entirely, so the entry from A stays on screen. Under the new behaviour the entry is hidden. No plugin command is sent for it, because the page is illegal, which matches how the type 1 path only sends "updateAdBitmap" on legal pages.

The fix has to touch two places, and both serve the same aim. First, the reward entry must be shown or hidden on every non-null response. Second, the attach listener must be replaced rather than stacked. I am also moving the reward logic out of `run()` into its own methods. The method has become long enough that the show path and the new hide path would be hard to follow if both sat inline.

For the reward entry I split the work into three methods. `findRewardInfo` holds the existing chain of checks on `adData`, `ads`, emptiness and the first element, and returns null when any of them fails. `applyRewardEntry` first decides whether a reward applies at all: logged in, legal page, and reward info present. If so it runs the show path exactly as today. That includes the empty chapter id when `adInput` is null, the text and click listener, VISIBLE, and the plugin command when ads are not allowed. In every other case it calls `hideRewardEntry` and returns null. `run()` assigns the result to its existing `rewardInfo` local, which keeps feeding the attach listener as it does now.

`hideRewardEntry` acts only if the jili view is currently VISIBLE. A response without a reward that follows another response without a reward should not set visibility again or send the plugin another command. When it does hide the view, it sets it to GONE. It then sends "updateAdBitmap" under the same conditions the rest of the method uses for that command: ads not allowed, and the page legal. The reason for the command is the same as on the show path. When ads are not allowed the page image is probably rendered by the plugin from this view, so hiding the entry without refreshing the bitmap would leave the old entry painted on the page. The new hide path reads `host.jiliView` in cases that never touched it before, such as logged-out users, so it checks for null before using it. The show path keeps its current behaviour.

For the attach listener I considered two other places to record what was installed. One was the root view's tag, which the code already uses with `R.color.BC134` as a key. That would need a resource id this class does not have, and reusing `BC134` would clobber the flag already stored there. The other was a field on the host, but that belongs to another class that this task should not reshape.

Instead I keep a static `WeakHashMap` from root view to a `WeakReference` of the listener last installed on it. The weak key lets a discarded root be collected. The value has to be weak too. `EntranceAttachListener` holds the host, and the host probably holds the root view, so a strong value would keep the key reachable forever. While the listener is registered, the view itself holds it strongly, so the weak reference stays valid for as long as it matters.

`installAttachListener` does nothing when `host.rootView` is null, which matches the present null check. Otherwise it removes the previously recorded listener, if one is still alive, registers the new one and records it. The map access is synchronized, because `runAsync` may not guarantee a single thread, and the lookup, removal and insertion have to happen together.

Some behaviour deliberately stays the same. A null response still returns before any of this, so the "no state, handler or listener changes" comment remains true. `hostCallback` is still replaced on every run. The type 1 and type 2 branches do not change. The reward path still runs at the same point, after `PendingAdEvents.deferHide()` and before the adType switch, so the order of plugin commands on the show path is preserved.

The comments need updating to match. The file header now mentions hiding a stale entry and replacing the attach listener. The comment above the handler installation no longer says "adds another attach listener".

There are a few edge cases to consider. If the root view of a host is swapped for a new one, the old view keeps its last listener. The new view starts clean, which is fine because the old view is presumably going away. Listeners that other code adds to the root are untouched, since only listeners recorded by this task are ever removed. If the jili view starts INVISIBLE rather than VISIBLE, the hide path leaves it alone, which is correct because nothing is showing. After a hide it becomes GONE, and the show path sets VISIBLE explicitly, so a later reward still appears.

A test should run two tasks on the same host with a response that has reward info followed by one without. It should then assert that the jili view is GONE and that the root has exactly one attach listener, built with null reward info. With `isAdAllowed()` false and a legal page, "updateAdBitmap" should be sent once for the show and once for the hide. A third response without a reward should send nothing more. On an illegal page the hide should happen without any plugin command. Two responses that both carry rewards should leave the entry visible with the second reward's listener, and again exactly one attach listener.

@@ -2,12 +2,18 @@
  * Applies a newly received AdResponse to the ReaderAdViewProcessor reached through the
  * AdDataCallback that created this task. It stores the response and a view model built from the
  * book and chapter ids, and records the response under any pending keyword in AdManager. For a
- * logged-in, legal page it shows the jili reward entry when the first ad carries reward info. It
- * then branches on adType: type 1 tries to show the ad and either sets state 2 or reports a
- * discard and hides the layout, while type 2 only reports a detail image show. Finally it installs
- * a new AdStateHandler and an attach listener on the root view.
+ * logged-in, legal page it shows the jili reward entry when the first ad carries reward info;
+ * otherwise an entry still visible from an earlier response is hidden. It then branches on
+ * adType: type 1 tries to show the ad and either sets state 2 or reports a discard and hides the
+ * layout, while type 2 only reports a detail image show. Finally it installs a new
+ * AdStateHandler and an attach listener on the root view, replacing the listener an earlier task
+ * installed there.
  */
 package novel.reader.ad.view;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,12 @@
     public final AdDataCallback holder;
     public final AdResponse entry;
 
+    // Attach listener most recently installed by this task on each root view. Keys are weak so a
+    // discarded root can be collected; values are weak because the listener reaches the root
+    // through its host, and the view itself keeps the listener alive while it is registered.
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> INSTALLED_LISTENERS =
+            new WeakHashMap<>();
+
     @Override
     public void run() {
         ReaderAdViewProcessor host = this.holder.host;
@@ -81,33 +93,9 @@
             }
 
             PendingAdEvents.deferHide();
-            if (NovelAdUtils.isNovelLoggedIn() && !host.isIllegal) {
-                // The reward entry needs a non-empty ad list whose first element is non-null and
-                // carries rewardInfo. Otherwise it is skipped and rewardInfo stays null.
-                if (this.entry != null && this.entry.adData != null && this.entry.adData.ads != null &&
-                        !this.entry.adData.ads.isEmpty() &&
-                        this.entry.adData.ads.get(0) != null && this.entry.adData.ads.get(0).rewardInfo != null) {
-                    rewardInfo = this.entry.adData.ads.get(0).rewardInfo;
-                    String rewardUrl = rewardInfo.url;
-                    EncourageClickListener encourageClickListener;
-                    // Without ad input the listener gets an empty chapter id instead of null.
-                    if (host.adInput == null) {
-                        encourageClickListener = new EncourageClickListener(rewardInfo, "");
-                    } else {
-                        encourageClickListener =
-                                new EncourageClickListener(rewardInfo, host.adInput.chapterId);
-                    }
-
-                    host.jiliTextView.setJiliText(rewardUrl).setJiliClickListener(encourageClickListener);
-                    host.jiliView.setVisibility(View.VISIBLE);
-                    // When NovelUtility.isAdAllowed() is false, the reader plugin gets an
-                    // "updateAdBitmap" command after the jili view is shown.
-                    if (!NovelUtility.isAdAllowed()) {
-                        ReaderManager.getInstance(NovelRuntime.getAppContext()).sendPluginCommand("updateAdBitmap", "");
-                    }
-                }
-
-            }
+            // Shows the jili reward entry for this response, or hides one left by an earlier
+            // response when no reward applies now.
+            rewardInfo = applyRewardEntry(host);
 
             // this.entry is the same object as host.adResponse, which was checked for null above.
             int adType = this.entry.adType;
@@ -145,14 +133,10 @@
                 NovelReaderAdHelper.reportDetailImage(AdTracker.EventKind.SHOW);
             }
 
-            // Each run installs a new handler and, when the root view exists, adds another attach
-            // listener. rewardInfo is null unless the reward branch set it.
+            // Each run installs a new handler and, when the root view exists, replaces the attach
+            // listener an earlier run added. rewardInfo is null unless the reward entry is shown.
             this.holder.host.hostCallback = new AdStateHandler(host);
-            if (this.holder.host.rootView != null) {
-                this.holder.host.rootView.addOnAttachStateChangeListener(new EntranceAttachListener(
-                        host,
-                        rewardInfo));
-            }
+            installAttachListener(host, rewardInfo);
             // Only legal pages invalidate the root, so it is redrawn after the changes above.
             if (!this.holder.host.isIllegal) {
                 RelativeLayout layout = host.rootView;
@@ -168,4 +152,81 @@
         this.holder = callback;
         this.entry = entry;
     }
+
+    // The reward entry needs a non-empty ad list whose first element is non-null and carries
+    // rewardInfo. Any other response yields null.
+    private static RewardInfo findRewardInfo(AdResponse response) {
+        if (response == null || response.adData == null || response.adData.ads == null
+                || response.adData.ads.isEmpty() || response.adData.ads.get(0) == null) {
+            return null;
+        }
+        return response.adData.ads.get(0).rewardInfo;
+    }
+
+    // Shows the jili reward entry on a logged-in, legal page whose response carries reward info
+    // and returns that info. Otherwise hides an entry left visible by an earlier response, so
+    // the click listener of an old reward can no longer be reached, and returns null.
+    private RewardInfo applyRewardEntry(ReaderAdViewProcessor host) {
+        RewardInfo rewardInfo = null;
+        if (NovelAdUtils.isNovelLoggedIn() && !host.isIllegal) {
+            rewardInfo = findRewardInfo(this.entry);
+        }
+
+        if (rewardInfo == null) {
+            hideRewardEntry(host);
+            return null;
+        }
+
+        String rewardUrl = rewardInfo.url;
+        EncourageClickListener encourageClickListener;
+        // Without ad input the listener gets an empty chapter id instead of null.
+        if (host.adInput == null) {
+            encourageClickListener = new EncourageClickListener(rewardInfo, "");
+        } else {
+            encourageClickListener = new EncourageClickListener(rewardInfo, host.adInput.chapterId);
+        }
+
+        host.jiliTextView.setJiliText(rewardUrl).setJiliClickListener(encourageClickListener);
+        host.jiliView.setVisibility(View.VISIBLE);
+        // When NovelUtility.isAdAllowed() is false, the reader plugin gets an "updateAdBitmap"
+        // command after the jili view is shown.
+        if (!NovelUtility.isAdAllowed()) {
+            ReaderManager.getInstance(NovelRuntime.getAppContext()).sendPluginCommand("updateAdBitmap", "");
+        }
+        return rewardInfo;
+    }
+
+    // Hides the jili view only while it is visible. As when showing it, the reader plugin is asked
+    // to refresh the ad bitmap when ads are not allowed, here only on legal pages, so the page
+    // image does not keep the old entry.
+    private static void hideRewardEntry(ReaderAdViewProcessor host) {
+        if (host.jiliView == null || host.jiliView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        host.jiliView.setVisibility(View.GONE);
+        if (!NovelUtility.isAdAllowed() && !host.isIllegal) {
+            ReaderManager.getInstance(NovelRuntime.getAppContext()).sendPluginCommand("updateAdBitmap", "");
+        }
+    }
+
+    // Registers a new EntranceAttachListener on the root view and removes the one an earlier task
+    // registered there, so only the latest response's reward info reacts to attach changes.
+    private static void installAttachListener(ReaderAdViewProcessor host, RewardInfo rewardInfo) {
+        RelativeLayout root = host.rootView;
+        if (root == null) {
+            return;
+        }
+
+        EntranceAttachListener listener = new EntranceAttachListener(host, rewardInfo);
+        synchronized (INSTALLED_LISTENERS) {
+            WeakReference<View.OnAttachStateChangeListener> previous = INSTALLED_LISTENERS.get(root);
+            View.OnAttachStateChangeListener old = previous == null ? null : previous.get();
+            if (old != null) {
+                root.removeOnAttachStateChangeListener(old);
+            }
+            root.addOnAttachStateChangeListener(listener);
+            INSTALLED_LISTENERS.put(root, new WeakReference<View.OnAttachStateChangeListener>(listener));
+        }
+    }
 }
